Theme scripts can ask this provider only for the time of day, as a string or an array of digits, plus the array and coordinate helpers. There is no way for a script to get the calendar date. The hour, minute, second, day, month and year getters exist, but only Java code can call them. Themes that want to show a date, or draw it digit by digit as they already do for the clock, cannot. Scripts should be able to read the date as a string and as digits, and read each field on its own. Existing script functions and Java callers must behave exactly as they do now.

Right now `execute` recognises four names: `getFloatFromArray`, `conversionCoordinatesSG`, `getTimeString` and `getTimeArray`. Any other name returns null. The class also has static getters `getHours`, `getMinutes`, `getSeconds`, `getDay`, `getMonth` and `getYear`. Other Java code calls these from its time and date functions, but they are not wired into `execute`, so a script gets null if it asks for them. The only date-like data a script can reach comes from `getTimeString` and `getTimeDigits`, and both cover only hours, minutes and seconds. That gap is why a theme cannot render a date.

I want two new script functions, `getDateString` and `getDateArray`, to mirror the two time functions. I also want the six existing field getters reachable under their own names. The getters need no new logic: each branch calls the static method and wraps the returned String in a `ScriptValue`, exactly as `getTimeString` is wrapped today. Scripts use the same names as the Java methods, so there is nothing new to learn.

For the digit array I follow the shape `getTimeDigits` already has, because a theme that draws clock digits from images will want to draw the date the same way. The time array leaves out the leading hour digit when it is zero and always gives two places to minutes and seconds. For the date, the day plays the role of the hour: it drops a leading zero. The month always takes two places and the year four. 5 December 2024 gives [5,1,2,2,0,2,4], seven digits. 25 December 2024 gives [2,5,1,2,2,0,2,4], eight digits. The array size is chosen up front from whether the day's tens digit is positive, just as the time version chooses between 6 and 5.

The month is the main pitfall. `Calendar.MONTH` counts from zero, and `getMonth` passes that straight through, as its comment says ("January gives "0""). Java callers rely on that value, so `getMonth` must keep returning zero-based months, and exposing it to scripts under the same name keeps the same meaning. A date string or digit array that said "0" for January would be wrong on screen, though. So the two new date functions add 1 to the month. I note this next to `getMonth` so nobody "fixes" the inconsistency in one place only.

The string form follows `getTimeString`: unpadded fields joined by a separator, built from a single `Calendar` read. I put the day first, then the month, then the year, separated by "/". That matches the digit order of the array, so a theme can switch between the two without reordering. 5 March 2024 gives "5/3/2024". Zero padding would be tempting, but `getTimeString` does not pad, and matching it keeps the provider predictable.

Both new functions read one `Calendar` and take every field from it. The header comment warns that the separate static getters can straddle a boundary because each reads its own `Calendar`. A date built from `getDay`, `getMonth` and `getYear` around midnight on 31 December could mix two years. Reading once avoids that, and it is one more reason to offer the combined forms instead of telling scripts to stitch the getters together.

Writing a value as two digits now happens in several places: minutes and seconds in the time array, then month and two halves of the year in the date array. So I pull it into a private helper, `putTwoDigits`. It writes `value / 10` and `value % 10` at the given index and returns the next index. `getTimeDigits` will use it for minutes and seconds. Its results stay identical, because for the non-negative values `Calendar` returns, `minutes - tensOfMinute * 10` equals `minutes % 10`. At 14:05:30 it still gives [1,4,0,5,3,0], and at 09:05:30 still [9,0,5,3,0]. The hour part of `getTimeDigits` stays as it is, since its leading-zero rule is special.

For the year I call the helper twice, with `year / 100 % 100` and `year % 100`. For 2024 that gives 20 and then 24, so [2,0,2,4]. This assumes a four-digit year. A year of 10000 or more would lose its leading digits, and a year below 1000 would gain leading zeros. Neither case matters for a device clock, and a fixed four places lets a theme lay out the year in a known number of slots. I state the four places in the doc comment so the limit is explicit.

I thought about giving `getTimeString` or `getTimeArray` an optional argument that switches them to date mode. I rejected it. Existing scripts call them with no arguments, and overloading their meaning would make script code harder to read than a separate name. Separate names also keep the `execute` chain a flat list of name checks, the style it already has.

Beyond the new methods and branches, a few comments have to change with them. The header says `execute` picks one of four helpers, and the closing comment in `execute` says any name other than the four handled gives null. Both become ten. The new names also get private constants next to the existing `FUNC_` ones, so every script name lives in one block. The class is registered once under "ThemeCommonUtils", and that does not change.

Nothing a current caller depends on changes. The six getters keep their signatures and outputs, so the Java time and date functions get the same strings. `getFloatFromArray` is untouched, so the existing provider test still gives 4, 0 and 0 for indexes 1, 2 and -1. `getTimeString` and `getTimeArray` return what they did before. The only visible difference is that ten script names now return values where eight of them used to return null.

A test should check that `execute("getDateArray")` returns seven or eight digits and that the day, month and year in it match a `Calendar` read at the same moment, allowing for a midnight crossing. It should check that the month in both date forms is one more than what `getMonth` returns. It should check that `getDateString` has exactly two "/" separators, and that each of the six getter names returns a non-null value equal to its static counterpart. A check that `getTimeArray` still returns five or six digits would guard the refactoring through `putTwoDigits`.

@@ -1,6 +1,6 @@
 /*
- * Time and array helpers that theme scripts call. execute is the script entry point: it picks one
- * of four helpers by function name, unpacks the script values into arguments and wraps the result,
+ * Time, date and array helpers that theme scripts call. execute is the script entry point: it picks
+ * one of ten helpers by function name, unpacks the script values into arguments and wraps the result,
  * and any other name gives null. The static time getters each read a new Calendar in the default
  * time zone, so two calls can straddle a second or minute boundary.
  */
@@ -19,6 +19,14 @@
     private static final String FUNC_CONVERSION_COORDINATES_SG = "conversionCoordinatesSG";
     private static final String FUNC_GET_TIME_ARRAY = "getTimeArray";
     private static final String FUNC_GET_TIME_STRING = "getTimeString";
+    private static final String FUNC_GET_DATE_ARRAY = "getDateArray";
+    private static final String FUNC_GET_DATE_STRING = "getDateString";
+    private static final String FUNC_GET_HOURS = "getHours";
+    private static final String FUNC_GET_MINUTES = "getMinutes";
+    private static final String FUNC_GET_SECONDS = "getSeconds";
+    private static final String FUNC_GET_DAY = "getDay";
+    private static final String FUNC_GET_MONTH = "getMonth";
+    private static final String FUNC_GET_YEAR = "getYear";
 
     public static float getFloatFromArray(float[] array, int index) {
         // An index outside the array gives 0 instead of throwing: with length 3, index 3 or -1
@@ -60,16 +68,41 @@
             array = new int[5];
         }
         array[index++] = onesOfHour;
-        int minutes = calendar.get(Calendar.MINUTE);
-        int tensOfMinute = minutes / 10;
-        array[index++] = tensOfMinute;
-        array[index++] = minutes - tensOfMinute * 10;
-        int seconds = calendar.get(Calendar.SECOND);
-        int tensOfSecond = seconds / 10;
-        array[index++] = tensOfSecond;
-        array[index++] = seconds - tensOfSecond * 10;
+        index = putTwoDigits(array, index, calendar.get(Calendar.MINUTE));
+        putTwoDigits(array, index, calendar.get(Calendar.SECOND));
         return array;
+    }
 
+    /**
+     * Digits of the current date as day, month and year. The leading day digit is left out when it
+     * is zero, the month counts from 1 and always takes two places, and the year takes four, so
+     * 5 December 2024 gives [5,1,2,2,0,2,4] and 25 December 2024 gives [2,5,1,2,2,0,2,4].
+     */
+    public static int[] getDateDigits() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DATE);
+        int tensOfDay = day / 10;
+        int index = 0;
+        int[] array;
+        if (tensOfDay > 0) {
+            array = new int[8];
+            array[index++] = tensOfDay;
+        } else {
+            array = new int[7];
+        }
+        array[index++] = day % 10;
+        index = putTwoDigits(array, index, calendar.get(Calendar.MONTH) + 1);
+        int year = calendar.get(Calendar.YEAR);
+        index = putTwoDigits(array, index, year / 100 % 100);
+        putTwoDigits(array, index, year % 100);
+        return array;
+    }
+
+    // Writes value as two digits starting at index and returns the index after them.
+    private static int putTwoDigits(int[] array, int index, int value) {
+        array[index++] = value / 10;
+        array[index++] = value % 10;
+        return index;
     }
 
     /**
@@ -87,8 +120,24 @@
         return builder.toString();
     }
 
+    /**
+     * Day, month and year of the current date joined by "/", unpadded, with the month counted from
+     * 1, so 5 March 2024 gives "5/3/2024".
+     */
+    public static String getDateString() {
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder builder = new StringBuilder();
+        builder.append(calendar.get(Calendar.DATE));
+        builder.append("/");
+        builder.append(calendar.get(Calendar.MONTH) + 1);
+        builder.append("/");
+        builder.append(calendar.get(Calendar.YEAR));
+        return builder.toString();
+    }
+
     public static String getMonth() {
-        // Calendar months start at zero, so January gives "0".
+        // Calendar months start at zero, so January gives "0". getDateString and getDateDigits
+        // count months from 1 instead.
         return "" + Calendar.getInstance().get(Calendar.MONTH);
     }
 
@@ -107,8 +156,24 @@
             return new ScriptValue(getTimeString());
         } else if (FUNC_GET_TIME_ARRAY.equals(name)) {
             return new ScriptValue(getTimeDigits());
+        } else if (FUNC_GET_DATE_STRING.equals(name)) {
+            return new ScriptValue(getDateString());
+        } else if (FUNC_GET_DATE_ARRAY.equals(name)) {
+            return new ScriptValue(getDateDigits());
+        } else if (FUNC_GET_HOURS.equals(name)) {
+            return new ScriptValue(getHours());
+        } else if (FUNC_GET_MINUTES.equals(name)) {
+            return new ScriptValue(getMinutes());
+        } else if (FUNC_GET_SECONDS.equals(name)) {
+            return new ScriptValue(getSeconds());
+        } else if (FUNC_GET_DAY.equals(name)) {
+            return new ScriptValue(getDay());
+        } else if (FUNC_GET_MONTH.equals(name)) {
+            return new ScriptValue(getMonth());
+        } else if (FUNC_GET_YEAR.equals(name)) {
+            return new ScriptValue(getYear());
         }
-        // Any name other than the four handled above gives null.
+        // Any name other than the ten handled above gives null.
         return null;
     }
 }
